The intent returned by getIntent for an action push does not always match the intent the notification opens when tapped. The notification picks the doorbell screen by the message type, while getIntent picks by the action string. A doorbell message with any action other than "view" yields the message center from getIntent. A non-doorbell "view" message yields a camera-screen intent. A message without an action crashes getIntent, and so does calling it before the metadata exists. getIntent should follow the same type-based choice as the notification and work at any point after the message is stored.

Today renderSetting builds commonMeta and then chooses the tap intent. If commonMeta.type equals DOORBELL, it takes getDoorbellIntent. Otherwise it takes getDefaultIntent. The overridden getIntent makes the same two-way choice on a different input: message.getA().equals("view"). So the intent the notification carries and the intent getIntent returns are two independent decisions that happen to share their branches. Nothing keeps them in step.

The mismatch is concrete. Take a message with type "doorbell" and action "push". renderSetting sends the notification tap to the camera_door_bell route with devId, type, msgid, title and content. getIntent returns the bare messageCenter router intent. Now take type "alarm" and action "view". The notification opens the message center, but getIntent builds a doorbell intent whose camera type is "alarm". That sends someone to a camera screen for a message that is not a doorbell event. The header comment even records that getIntent decides by the action string rather than the type, which is exactly where the two drift apart.

There are also two crash paths in getIntent. message.getA() is dereferenced directly, so a message without an action throws before any intent is built. getDoorbellIntent reads everything back from the commonMeta field. If getIntent runs before afterParse has created commonMeta and the action is "view", it throws on the null field. Also, because msgId is random per build, a doorbell intent built there from a fresh meta would disagree with the notification's msgid even when commonMeta exists.

My fix is to have one rule and one source for the metadata. I move the construction of CommonMeta out of renderSetting into a buildMeta method that fills a local meta from the message and sets meta.intent last. The type-based choice goes into a selectIntent(CommonMeta) helper. getDoorbellIntent takes the meta it should read from instead of reaching for the field. renderSetting then becomes commonMeta = buildMeta() followed by renderCommon(), so the renderer still sees a complete commonMeta before it runs, as its comment requires.

getIntent then uses the meta the notification was rendered with when there is one. If commonMeta and its intent exist, it returns a copy of that intent via the Intent copy constructor. That gives the same route, the same extras and the same msgid as the notification tap. If afterParse has not run, it builds a meta from the message and returns a copy of that meta's intent. That intent follows the same type rule, with a fresh random msgId, which is unavoidable since no notification id exists yet. Returning a copy rather than the stored instance matters because a caller adding flags or extras to the result would otherwise change the PendingIntent content the renderer already used.

I considered the smaller route of just replacing getA().equals("view") with a type check in getIntent. That still leaves getDoorbellIntent tied to the field, so the early call still crashes. Each call would also rebuild a doorbell intent rather than reuse the one the notification carries. Another option is keeping the action check and null-guarding it. That keeps the inconsistency, which is the actual defect. The action string plays no part in afterParse, so the type is the right single key.

Edge cases: a null type goes through TextUtils.equals(null, DOORBELL), which is false, so it falls to the default intent in both paths, as renderSetting already does today. A null action is simply no longer read. The media handling, title, content, ts, pushType, devId, messageId and msgId assignments keep their exact expressions and comments. They only move from commonMeta to the local meta, so the rendered notification sees the same values as before. The top-level devId and type extras stay on the doorbell intent, so CommonRender's recognition of a device-screen intent is unaffected.

Callers will notice one change: getIntent now decides by type, not by action. The type "doorbell", action "push" case now returns the doorbell intent. The type "alarm", action "view" case now returns the message-center intent. getIntent also no longer throws for missing actions or a missing commonMeta. The NotifyEnum entry that maps "action" to ActionNotify.class only needs the class and its no-argument construction, which stay as they are.

Comments have to follow. The file header's last sentence says getIntent chooses by the action string. It should instead say that getIntent follows the same type rule, returns a copy of the notification's intent, and builds the metadata itself if afterParse has not run. The renderSetting comment about the intent being built last because getDoorbellIntent reads back from commonMeta now belongs in buildMeta, reworded to "the meta it is given".

A test should pin down several things. For type "doorbell" with action "push", after afterParse, getIntent should return the camera_door_bell url with a params bundle whose msgid equals commonMeta.msgId. For type "alarm" with action "view", getIntent should return the messageCenter url. With a null action, getIntent should not throw. Before afterParse, getIntent should still return a usable intent chosen by type. Mutating the returned intent should leave commonMeta.intent unchanged.

@@ -3,7 +3,8 @@
  * afterParse copies its fields into a fresh CommonMeta, picks a tap intent and passes itself to
  * CommonRender through renderCommon. A message whose type equals "doorbell" gets a router intent
  * that carries device, type and message details; every other type opens the message center.
- * getIntent chooses between the same two intents, but by the action string rather than the type.
+ * getIntent follows the same rule by type and hands back a copy of the notification's intent,
+ * building the metadata from the message when afterParse has not run yet.
  */
 package com.tuya.smart.push.pushmanager.notify.parser;
 
@@ -34,59 +35,68 @@
 
     private void renderSetting() {
         // commonMeta has to be complete before renderCommon, because the renderer reads every
-        // field from it. The intent is built last because getDoorbellIntent reads devId, type,
-        // title and content back from commonMeta.
-        commonMeta = new CommonMeta();
-        commonMeta.messageId = message.getMsgId();
+        // field from it.
+        commonMeta = buildMeta();
+        renderCommon();
+    }
+
+    private CommonMeta buildMeta() {
+        // The intent is built last because getDoorbellIntent reads devId, type, title and content
+        // back from the meta it is given.
+        CommonMeta meta = new CommonMeta();
+        meta.messageId = message.getMsgId();
         // messageId keeps the message's own id, which the renderer uses to skip repeats. msgId is
         // a random local id, used as the notification id, the PendingIntent request code and the
         // bundle's msgid.
-        commonMeta.msgId = NotifyUtil.getRandomNotifyId();
-        commonMeta.title = message.getCt();
-        commonMeta.content = message.getCc();
-        commonMeta.ts = message.getTs();
+        meta.msgId = NotifyUtil.getRandomNotifyId();
+        meta.title = message.getCt();
+        meta.content = message.getCc();
+        meta.ts = message.getTs();
         //未指定media时使用普通提示音
         if (message.getP() != null && message.getP().get("media") != null) {
-            commonMeta.playMedia = PlayMediaEnum.to((Integer) message.getP().get("media"));
+            meta.playMedia = PlayMediaEnum.to((Integer) message.getP().get("media"));
         } else {
-            commonMeta.playMedia = PlayMediaEnum.COMMON;
+            meta.playMedia = PlayMediaEnum.COMMON;
         }
-        commonMeta.type = message.getType();
-        commonMeta.pushType = message.getC();
-        commonMeta.devId = message.getDevId();
-        if (TextUtils.equals(commonMeta.type, DOORBELL)) {
-            commonMeta.intent = getDoorbellIntent();
-        } else {
-            commonMeta.intent = getDefaultIntent();
-        }
-        renderCommon();
+        meta.type = message.getType();
+        meta.pushType = message.getC();
+        meta.devId = message.getDevId();
+        meta.intent = selectIntent(meta);
+        return meta;
     }
 
-    private Intent getDoorbellIntent() {
+    private Intent selectIntent(CommonMeta meta) {
+        // Only the message type decides the screen, so the notification tap and getIntent agree.
+        if (TextUtils.equals(meta.type, DOORBELL)) {
+            return getDoorbellIntent(meta);
+        }
+        return getDefaultIntent();
+    }
+
+    private Intent getDoorbellIntent(CommonMeta meta) {
         Intent intent = new Intent("com.tuya.smart.action.router");
         Bundle bundle = new Bundle();
         String url = "syteNo://camera_door_bell";
-        bundle.putString(INTENT_DEVID, commonMeta.getDevId());
-        bundle.putString(EXTRA_CAMERA_TYPE, commonMeta.getType());
-        bundle.putInt(INTENT_MSGID, commonMeta.getMsgId());
-        bundle.putString(INTENT_TITLE, commonMeta.getTitle());
-        bundle.putString(INTENT_CONTENT, commonMeta.getContent());
+        bundle.putString(INTENT_DEVID, meta.getDevId());
+        bundle.putString(EXTRA_CAMERA_TYPE, meta.getType());
+        bundle.putInt(INTENT_MSGID, meta.getMsgId());
+        bundle.putString(INTENT_TITLE, meta.getTitle());
+        bundle.putString(INTENT_CONTENT, meta.getContent());
         intent.putExtra("url", url);
         intent.putExtra("params", bundle);
         // Device id and type are also set as top-level extras, because CommonRender recognises a
         // device-screen intent by top-level devId and type extras.
-        intent.putExtra(INTENT_DEVID, commonMeta.getDevId());
-        intent.putExtra(INTENT_CAMERA_TYPE, commonMeta.getType());
+        intent.putExtra(INTENT_DEVID, meta.getDevId());
+        intent.putExtra(INTENT_CAMERA_TYPE, meta.getType());
         return intent;
     }
 
     @Override
     public Intent getIntent() {
-        if (message.getA().equals("view")) {
-            return getDoorbellIntent();
-        } else {
-            return getDefaultIntent();
-        }
+        // Reuse the rendered meta so the msgid matches the notification; hand back a copy so
+        // callers cannot change the intent the notification already carries.
+        CommonMeta meta = commonMeta != null && commonMeta.intent != null ? commonMeta : buildMeta();
+        return new Intent(meta.intent);
     }
 
     private Intent getDefaultIntent() {
